The time-limit dialog differs between limit types only in two strings, its content and its button label, yet each type is written as a separate class with two near-identical methods. Two of those classes supply no button label and rely on a special zero value that the dialog later swaps for the common confirm label, so no single place shows what a given limit displays. Simplify this so each limit's content and button label can be read together and a new limit costs little. Every type, including unrecognised values, must keep showing exactly today's texts.

The dialog has to answer two questions, what the content text is and what the button says, and both answers depend only on the limit type passed to the constructor. Today that goes through a LimitStrategy interface, a LimitStrategyFactory and three implementing classes. Each implementation has a getContent that calls context.getString with one resource, and a getButtonTextRes that returns one int. Nothing in them computes anything; they are two constants per limit wrapped in method bodies.

The duplication is plain once the three classes are compared. MinorLimitStrategy, ThreeHoursLimitStrategy and OneAndHalfHourLimitStrategy have the same getContent apart from the resource name. ThreeHoursLimitStrategy and OneAndHalfHourLimitStrategy have the same getButtonTextRes word for word, since both return NO_TEXT_RES. A strategy interface earns its keep when behaviour varies, and here only data varies.

The second awkwardness is the sentinel. NO_TEXT_RES is 0 and means that a strategy has no button text of its own. getButtonText therefore loads the common confirm label into localText first, asks the strategy for its resource, compares it with 0, asks a second time if it differs, and only then picks a string. The comment in the middle of that method has to explain which strategies take which path, which is a sign that the answer sits in the wrong place.

It also means the interface is not quite honest. getButtonTextRes carries the StringRes annotation, yet two of the three implementations return a value that is not a string resource at all. Anyone who calls that method without the comparison would pass 0 to getString, which Android rejects as a missing resource. Only one caller exists in the lines I am working on and it does compare, so nothing is broken, but the trap disappears if every limit simply names its real label.

So I want a small private enum, LimitText, with one constant per limit and two final fields, contentRes and buttonTextRes. MINOR pairs the minor-limit content with the confirm-and-exit label. THREE_HOURS and ONE_AND_HALF_HOUR pair their own content with module_anti_addiction_common_btn_confirm directly. The fallback becomes ordinary data, and NO_TEXT_RES has no reason to exist any more.

I consider keeping the interface and adding an abstract base class that holds the two ids. That removes the repeated bodies but leaves an interface, a base, three subclasses and a factory to carry six resource ids. One plain class instantiated three times in the factory would work as well, but the fixed set of limits is exactly what an enum expresses, and the constant names keep the meaning that the class names carry now. Dropping the type altogether and putting two if chains into the dialog is worse, because content and label would then be chosen in separate places.

The selection from type to entry moves into a static method on the enum, of, and keeps the same comparisons in the same order: typeHoliday first, typeNormalDay second, everything else to the minor limit. I keep it as an if chain rather than indexing by ordinal. The LimitType values are 0 for a normal day, 1 for a holiday and 2 for the new limit, and tying them to declaration order would make a later reordering of the constants silently change what people read.

The catch-all needs care. The public constructor takes a plain int with no LimitType annotation, and the annotation has SOURCE retention, so nothing stops an odd value at run time. Such a value gets the minor-limit texts today and has to go on doing so, which is why the last branch stays an unconditional else and does not throw. The comments on the constructor and on LimitType describe this in terms of a strategy and a factory, so both have to be reworded, as does the summary at the top.

Take the holiday type, 1. Under the present lines the factory returns a ThreeHoursLimitStrategy, the content comes from module_anti_addiction_three_hours_limit_content, getButtonTextRes returns 0, the comparison with NO_TEXT_RES fails to find a difference, and localText, the common confirm label, is returned. Under the new lines of(1) returns THREE_HOURS, whose contentRes is the same content resource and whose buttonTextRes is module_anti_addiction_common_btn_confirm, so the same two strings come out.

Now take 5, which is not a declared type. At present it falls past both comparisons to MinorLimitStrategy, the content is module_anti_addiction_new_minor_limit_content, and the button resource differs from 0, so the confirm-and-exit label wins after the common label has been loaded and thrown away. With the enum, of(5) reaches the same final branch and gives MINOR, with the same content and the same label. The only difference is that the common label is no longer looked up for nothing.

The Context parameter goes away with getContent. getContentText already passes SceneAdSdk.getApplication() where a Context is expected, so calling getString on that value directly resolves the same resource against the same object. That leaves the android.content.Context import without a user in the lines I am changing, and I drop it. The StringRes import stays in use on the enum's fields and constructor parameters.

Timing in the constructor matters too. The existing comment says the provider has to exist before initDialog asks for the content text, so I keep the assignment as the first statement, ahead of setClickListener. The field becomes limitText and final, which fits because it is assigned once and only there. It is private, so the rename cannot reach any other class.

Callers should see nothing. AntiAddictionController builds its three dialogs through newInstance with typeNormalDay, typeHoliday and typeNewLimit, and that method, the public constructor and the LimitType constants all keep their signatures and values. The click handling that follows the text selection in the constructor is not part of this work and stays as it is.

A test worth having would construct the dialog with 0, 1, 2 and one undeclared value such as 5, and compare getContentText and getButtonText with the expected string resources. The important assertions are that 0 and 1 share the common confirm label while differing in content, and that 2 and 5 agree on both texts. It probably needs an Android test environment, because the strings are resolved through the application object, so SceneAdSdk would have to be set up first.

@@ -1,14 +1,13 @@
 /*
- * Builds the time-limit dialog by picking one text strategy from a limit type at construction. The
- * factory maps the holiday type to the three-hour text, the normal-day type to the hour-and-a-half
- * text, and every other value to the minor-limit text. The strategy supplies the content string
- * and an optional button string resource; when it returns NO_TEXT_RES, the common confirm label is
- * used instead. After the base class dismisses the dialog, pressing the button asks the
+ * Builds the time-limit dialog by picking one LimitText entry from a limit type at construction.
+ * The holiday type maps to the three-hour entry, the normal-day type to the hour-and-a-half entry,
+ * and every other value to the minor-limit entry. Each entry names the string resources of its
+ * content and its button: the minor-limit entry has the confirm-and-exit label, the other two have
+ * the common confirm label. After the base class dismisses the dialog, pressing the button asks the
  * tourist-timeout listener from AntiAddictionManager to exit the app, if one is set.
  */
 package com.obraren.antiaddictionsdk.verified.dialogs;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -31,13 +30,8 @@
 
     private static final int DEFAULT_TYPE = 0;
     private static final String KEY_TYPE = "key_type";
-    /**
-     * Strategies return 0 to mean they have no button text of their own, since Android never gives
-     * 0 to a real resource.
-     */
-    private static final int NO_TEXT_RES = 0;
 
-    private LimitStrategy contentProvider;
+    private final LimitText limitText;
 
     public static LimitTextDialog newInstance(@LimitType int type) {
         return new TimeLimitInfoDialog(type);
@@ -45,12 +39,12 @@
 
     /**
      * Takes a plain int without the LimitType annotation, so any value other than the holiday or
-     * normal-day types, for example 5, selects the minor-limit strategy. contentProvider is set
-     * here so that it exists before initDialog asks for the content text.
+     * normal-day types, for example 5, selects the minor-limit texts. limitText is set here so
+     * that it exists before initDialog asks for the content text.
      */
     public TimeLimitInfoDialog(int limitType) {
 
-        contentProvider = LimitStrategyFactory.createStrategy(limitType);
+        limitText = LimitText.of(limitType);
         setClickListener(v -> onExitClick(v));
     }
 
@@ -66,89 +60,53 @@
 
     @Override
     protected String getContentText() {
-        return contentProvider.getContent(SceneAdSdk.getApplication());
+        return SceneAdSdk.getApplication().getString(limitText.contentRes);
     }
 
     @Override
     protected String getButtonText() {
-        String localText =
-                SceneAdSdk.getApplication().getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-        // Only the minor-limit strategy returns a real resource here, which gives the
-        // confirm-and-exit label. The three-hour and hour-and-a-half strategies return NO_TEXT_RES
-        // and fall back to localText.
-        if (contentProvider.getButtonTextRes() != NO_TEXT_RES) {
-            return SceneAdSdk.getApplication().getResources().getString(contentProvider.getButtonTextRes());
-        }
-        return localText;
+        return SceneAdSdk.getApplication().getResources().getString(limitText.buttonTextRes);
     }
 
-    private static final class LimitStrategyFactory {
-        private static LimitStrategy createStrategy(@LimitType int type) {
+    /**
+     * The content and button label shown for each kind of limit.
+     */
+    private enum LimitText {
+        // 未成年限制
+        MINOR(R.string.module_anti_addiction_new_minor_limit_content,
+                R.string.module_anti_addiction_common_btn_confirm_and_exit),
+        // 三小时限制
+        THREE_HOURS(R.string.module_anti_addiction_three_hours_limit_content,
+                R.string.module_anti_addiction_common_btn_confirm),
+        // 1个半小时限制
+        ONE_AND_HALF_HOUR(R.string.module_anti_addiction_one_and_half_hour_limit_content,
+                R.string.module_anti_addiction_common_btn_confirm);
+
+        @StringRes
+        private final int contentRes;
+        @StringRes
+        private final int buttonTextRes;
+
+        LimitText(@StringRes int contentRes, @StringRes int buttonTextRes) {
+            this.contentRes = contentRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        private static LimitText of(@LimitType int type) {
             if (type == LimitType.typeHoliday) {
-                return new ThreeHoursLimitStrategy();
+                return THREE_HOURS;
             } else if (type == LimitType.typeNormalDay) {
-                return new OneAndHalfHourLimitStrategy();
+                return ONE_AND_HALF_HOUR;
             } else {
                 // 其余类型按未成年限制处理
-                return new MinorLimitStrategy();
+                return MINOR;
             }
-        }
-    }
-
-    private interface LimitStrategy {
-
-        String getContent(Context context);
-
-        @StringRes
-        int getButtonTextRes();
-    }
-
-    // 未成年限制
-    private static final class MinorLimitStrategy implements LimitStrategy {
-
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_new_minor_limit_content);
-        }
-
-        @Override
-        public int getButtonTextRes() {
-            return R.string.module_anti_addiction_common_btn_confirm_and_exit;
-        }
-    }
-
-    // 三小时限制
-    private static final class ThreeHoursLimitStrategy implements LimitStrategy {
-
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_three_hours_limit_content);
-        }
-
-        @Override
-        public int getButtonTextRes() {
-            return NO_TEXT_RES;
-        }
-    }
-
-
-    // 1个半小时限制
-    private static final class OneAndHalfHourLimitStrategy implements LimitStrategy {
-
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_one_and_half_hour_limit_content);
-        }
-
-        @Override
-        public int getButtonTextRes() {
-            return NO_TEXT_RES;
         }
     }
 
     /**
      * With SOURCE retention, the allowed values are checked only by lint at build time. At
-     * runtime, any other int reaches the factory's final else branch.
+     * runtime, any other int gets the minor-limit texts.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
